The QR quest tests say more about a player's progress than they check. The comment on a repeated scan promises that the count is left alone, yet only the toast is awaited. Nothing covers a player who opens the camera and closes it without reading a code, or one who leaves the quest and opens it again. Please cover all three: a repeat scan changes neither count nor points, a closed camera counts nothing and scanning still works afterwards, and reopening the quest keeps the count, the points and the leaderboard. Every existing check must stay.

The quest is a game of collecting points, so what matters most to a player is that progress is counted once and is not lost. The present player test follows one path: scan a code, see the count go from 0/3 to 1/3, scan the same code again, then look at the leaderboard. Around that path there are three places where progress could go wrong without any test here noticing.

The first is the repeated scan. The comment above that step says the count is left alone and a toast appears instead, but the only thing that follows is a wait for the toast text. The claim about the count is never checked, so half of the comment is a promise with nothing behind it.

A concrete case shows the gap. Suppose the quest shows "QR was scanned earlier" and still moves the count from 1/3 to 2/3. Under the present lines the wait for the toast ends, the test goes straight on to the leaderboard, and the wrong count goes unseen. With the count read again after the toast, the comparison of "1/3" with "2/3" fails at once. I also read the earned points again, because a second award of twenty would be just as wrong as a second point on the counter.

The second gap is in the scanning helper. It takes a code that is always present and always passes it to the scanner's decode. A player who opens the camera and changes their mind has no counterpart, since there is no way to ask the helper for a camera that reads nothing. That is an everyday action on a phone, and it reaches the quest through the same activity result path as a successful scan.

I let the helper's code be null to mean that the camera is closed without reading anything. A separate helper is the obvious alternative, but it would repeat the click on the scan button, the lookup of the request, the camera's setup and the delivery of the result, and only the middle step differs. The calls that pass a string keep their meaning, because a non-null code still goes through decode exactly as before.

For the null case I call finish on the camera and nothing more. I do not invent a result code or a result intent: the helper goes on handing back whatever the camera's shadow holds, which for an activity that has set no result is the cancelled code and a null intent. The quest therefore gets what a device would give it. It probably checks the result code before it touches the intent; if it does not, the new case is where that comes to light.

Asserting 0/3 straight after the closed camera would be a weak check by itself, since a mistaken scan request could still be under way. I drain the main looper first, and then scan a real code and wait for the count to read 1/3. That second half does two jobs: it shows that the button still opens a working camera after a cancelled attempt, and it would stall at the wait if the cancelled attempt had been counted by then and the total went past one.

The third gap is reopening. The present player test lives in one activity instance from beginning to end, so it cannot tell progress that is stored from progress that only sits in the views. A quest spread over several stands is something people leave and come back to, which makes this the most valuable of the three cases.

To reopen, I need to start the quest from an intent and wait for its title, which is what the end of the existing opening helper does. Going through the whole helper again would log in and record the ticket a second time, and that muddies what is being tested. So the start and the wait become a step of their own that takes an intent. The opening helper ends by calling it, and the new case calls it with the first quest's own intent after finishing that quest.

On the reopened quest I wait for 1/3 rather than assert it immediately, because the title and the scanned state may not arrive in the same moment. Once the count is there, the earned points text must equal the text the first instance showed. Then I scan the same code again on the reopened quest and expect the toast about an earlier scan with the count still at 1/3. If the quest forgot its scans, the first wait would already fail with the count at 0/3.

The leaderboard is the other view of the same progress. I read its rows before the quest is closed and again after the reopened quest has refused the repeat, and require the two readings to be equal. This pins order and points together without fixing any particular score in the new case. It assumes that the rows carry nothing that changes with the clock, which seems right for a ranking but is still worth checking in the row layout.

Reading those rows now needs to happen more than once, so the opening of the leaderboard and the binding of each row move out of the player test into two small helpers. The wait for at least three items and the reading of every adapter position stay the same, as do the assertions on the rows, which remain in the player test. I leave the return type of the row reader inferred, as the existing text helper does, so that it follows whatever the shared texts function returns.

Every player case starts from the same point: the quest open, its title right and the count at 0/3. The first lines of the player test already establish that, so they serve as a shared starting step which returns the quest. The title check and the 0/3 check then run for all three player cases, and the original test loses neither of them. I considered folding everything into the one existing test, but a failure in the closed camera step would then hide the state of the repeat and reopening steps.

The file's opening comment also describes what scanPoint does and what the tests cover, so it has to mention the closed camera and the reopened quest or it becomes incomplete. The comment inside the scanning helper speaks of the next line calling decode, which stops being accurate once there is a branch, so that wording changes as well. The scanned code in the new cases is the one the present test already uses, which keeps the expected values of 1/3 and twenty points grounded in behaviour the file relies on today.

@@ -3,9 +3,10 @@
  * database after it, and logs in as different users through ProfScreens. openQuest records a paid
  * ticket, opens the quest from the expo page's grid and waits for the title. scanPoint drives the
  * real CameraActivity by passing a code to its scanner's decode, then hands the camera's result
- * back to the quest as an activity result. The tests cover a player scanning and the leaderboard,
- * an organizer starting the quest and choosing a winner that a player's quest then forwards to
- * QrQuestWinnerActivity, and a player's menu without the admin item.
+ * back to the quest as an activity result; without a code it closes the camera instead. The tests
+ * cover a player scanning and the leaderboard, a player's progress after closing the camera and
+ * after reopening the quest, an organizer starting the quest and choosing a winner that a player's
+ * quest then forwards to QrQuestWinnerActivity, and a player's menu without the admin item.
  */
 package org.brirelia.presentation.ui.features.qr.quest
 
@@ -60,6 +61,11 @@
         // The non-null assertion fails the test when tapGridItem returns null.
         val intent = ProfScreens.openExpoPage().tapGridItem("QR quest")!!
         assertEquals(QrQuestActivity::class.java.name, intent.component!!.className)
+        return showQuest(intent)
+    }
+
+    /** Starts the quest from [intent] and waits for its title. */
+    private fun showQuest(intent: android.content.Intent): QrQuestActivity {
         val quest = Robolectric.buildActivity(QrQuestActivity::class.java, intent).setup().get()
         // An empty title means the quest data has not arrived; returning earlier would let callers
         // read blank views.
@@ -69,17 +75,43 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Taps "scan" and lets the camera read [code]; the scanner hands it back to the quest. */
-    private fun scanPoint(quest: QrQuestActivity, code: String) {
+    /** Opens the leaderboard from the quest's menu and waits for its rows. */
+    private fun openLeaderboard(quest: QrQuestActivity): RecyclerView {
+        shadowOf(quest).clickMenuItem(R.id.action_leaderboard)
+        val board = Robolectric.buildActivity(QrQuestLeaderboardActivity::class.java, shadowOf(quest).nextStartedActivity).setup().get()
+        val list = board.findViewById<RecyclerView>(R.id.recycler_view)
+        // The adapter is read rather than the view's children, since a RecyclerView may attach
+        // fewer rows than it holds.
+        idleUntil { list.adapter!!.itemCount >= 3 }
+        return list
+    }
+
+    /** The texts of every row of [list], from the top. */
+    private fun rowTexts(list: RecyclerView) = list.adapter!!.let { adapter ->
+        // A new view holder is created and bound by hand for every position, so each row's texts
+        // are read whether it is laid out or not.
+        (0 until adapter.itemCount).map { i ->
+            adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView.let(::texts)
+        }
+    }
+
+    /**
+     * Taps "scan" and lets the camera read [code]; the scanner hands it back to the quest. A null
+     * [code] closes the camera before it has read anything.
+     */
+    private fun scanPoint(quest: QrQuestActivity, code: String?) {
         quest.findViewById<View>(R.id.btn_scan_qr).performClick()
         // The scan button starts the camera for a result; that request's Intent is also what
         // receiveResult matches the answer against.
         val request = shadowOf(quest).nextStartedActivityForResult
-        // The camera is set up first so that its scanner exists; the next line reads the private
-        // codeScanner field by reflection and calls decode with the code, as if the camera had
-        // read it.
+        // The camera is set up first so that its scanner exists; a code is then passed to decode
+        // through the private codeScanner field, read by reflection, as if the camera had read it.
         val camera = Robolectric.buildActivity(CameraActivity::class.java, request.intent).setup().get()
-        (CameraActivity::class.java.getDeclaredField("codeScanner").apply { isAccessible = true }.get(camera) as CodeScanner).decode(code)
+        if (code == null) {
+            camera.finish()
+        } else {
+            (CameraActivity::class.java.getDeclaredField("codeScanner").apply { isAccessible = true }.get(camera) as CodeScanner).decode(code)
+        }
         // The camera's result code and Intent are delivered to the quest for the matching request,
         // as onActivityResult would get them on a device.
         shadowOf(quest).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
@@ -92,12 +124,53 @@
     @After
     fun tearDown() = ProfScreens.freshDatabase()
 
-    @Test
-    fun playerScansAPointAndSeesTheLeaderboard() {
+    /** Opens the quest as a player who has not scanned anything yet. */
+    private fun openQuestAsPlayer(): QrQuestActivity {
         val quest = openQuest("olena@brirelia.example", "token-olena-501", "501")
         assertEquals("Expo treasure hunt", text(quest, R.id.tv_quest_title))
         // The count reads scanned/total, with three points in this quest.
         assertEquals("0/3", text(quest, R.id.tv_scanned_count))
+        return quest
+    }
+
+    @Test
+    fun closingTheCameraWithoutACodeCountsNothing() {
+        val quest = openQuestAsPlayer()
+
+        scanPoint(quest, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0/3", text(quest, R.id.tv_scanned_count))
+
+        // The scan button still works afterwards, and only the real scan is counted.
+        scanPoint(quest, "quest2standb2")
+        idleUntil { text(quest, R.id.tv_scanned_count) == "1/3" }
+        assertTrue(text(quest, R.id.tv_earned_points).contains("20"))
+    }
+
+    @Test
+    fun reopenedQuestKeepsThePlayersProgress() {
+        val quest = openQuestAsPlayer()
+        scanPoint(quest, "quest2standb2")
+        idleUntil { text(quest, R.id.tv_scanned_count) == "1/3" }
+        val earned = text(quest, R.id.tv_earned_points)
+        val rows = rowTexts(openLeaderboard(quest))
+        quest.finish()
+
+        val reopened = showQuest(quest.intent)
+        // The scanned points may arrive after the title, so the count is waited for.
+        idleUntil { text(reopened, R.id.tv_scanned_count) == "1/3" }
+        assertEquals(earned, text(reopened, R.id.tv_earned_points))
+
+        // The reopened quest still knows the code and does not count it a second time.
+        scanPoint(reopened, "quest2standb2")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "QR was scanned earlier" }
+        assertEquals("1/3", text(reopened, R.id.tv_scanned_count))
+        assertEquals(rows, rowTexts(openLeaderboard(reopened)))
+    }
+
+    @Test
+    fun playerScansAPointAndSeesTheLeaderboard() {
+        val quest = openQuestAsPlayer()
 
         scanPoint(quest, "quest2standb2")
         idleUntil { text(quest, R.id.tv_scanned_count) == "1/3" }
@@ -108,19 +181,10 @@
         scanPoint(quest, "quest2standb2")
         // Scanning the same code again leaves the count alone and shows a toast instead.
         idleUntil { ShadowToast.getTextOfLatestToast() == "QR was scanned earlier" }
-
-        shadowOf(quest).clickMenuItem(R.id.action_leaderboard)
-        val board = Robolectric.buildActivity(QrQuestLeaderboardActivity::class.java, shadowOf(quest).nextStartedActivity).setup().get()
-        val list = board.findViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter is read rather than the view's children, since a RecyclerView may attach
-        // fewer rows than it holds.
-        idleUntil { list.adapter!!.itemCount >= 3 }
-        val adapter = list.adapter!!
-        // A new view holder is created and bound by hand for every position, so each row's texts
-        // are read whether it is laid out or not.
-        val rows = (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView.let(::texts)
-        }
+        assertEquals("1/3", text(quest, R.id.tv_scanned_count))
+        assertTrue(text(quest, R.id.tv_earned_points).contains("20"))
+
+        val rows = rowTexts(openLeaderboard(quest))
         // The first row must be the user with 40 points; rows.toString() is the failure message,
         // so a failed check prints every row.
         assertTrue(rows.toString(), rows[0].contains("Taras Melnyk") && rows[0].any { it.contains("40") })
